The dialog that defines or edits a related table's relationship to the case table can only be reached through the small link in column 1. Someone working from the keyboard, or double-clicking elsewhere on the row, gets nothing. Pressing Enter with exactly one row selected should open that row's dialog instead of moving the selection, and so should double-clicking any cell that is not editable. OK and cancel must behave as they do from the link. The link should also keep its own wording while it is being clicked: today a row reading "Define..." switches to "Edit..." at that moment.

The whole path to the relationship dialog runs through the cell editor. RelationshipEditor builds a panel and a dialog in getTableCellEditorComponent, keeps them in _panel and _dialog, and shows the dialog from actionPerformed when its button fires. Nothing else in the table can open that dialog, because everything needed to open it is held by an editor that only exists for a cell in column 1.

That is awkward for a row whose main purpose is to have its relationship defined. The link is a small target, and a keyboard user has to land on the right column, start editing and then activate a button inside the cell. Enter on a table row normally just moves the selection down, which is of little use in a short list of related tables.

There is a smaller flaw in the same spot. The renderer picks "Define..." or "Edit..." from isDefined(), but the editor's button is created with the text "Edit..." and getTableCellEditorComponent never changes it. When a cell goes into editing, the button replaces the painted label, so an undefined row reads "Edit..." during the click.

The cause of the first problem is where the work lives, so I move it. The table owns the model and _parentState, which are all that is needed to find a row's descriptor and to open the dialog. With one method on the table for finding the descriptor and one for running the dialog, the link, the Enter key and the double-click can all go the same way, and the handling of OK is written once.

The alternative the code suggests is to have Enter and the double-click call editCellAt on column 1 and then click the button programmatically. I decide against it. It would drag the cell through a start and stop of editing just to show a dialog, push a value back through the model for no reason, and depend on the view position of the link column even when the user is somewhere else in the row.

Building the dialog at the moment it is shown has a benefit of its own. Today a panel and dialog are created each time editing starts, even if the button is never activated, for instance when a keystroke starts the editor. Under the new arrangement, starting the editor only records the descriptor and sets the button text. The case table is then read from the data step when the dialog opens, which is the moment it matters.

The order of events in the link needs care. Now the dialog is shown first, then fireEditingStopped runs, and only then is the descriptor marked defined. The value returned by getCellEditorValue is therefore read before setDefined(true). I stop editing before opening the dialog, and the descriptor is still marked only after OK, so the table still receives the earlier value. The difference is that the cell is back to its renderer while the modal dialog is up.

That reordering creates one new duty. At present the removal of the button after the dialog closes causes the cell to be painted again, by which time the descriptor is defined and the label is right. Once the button goes before the dialog opens, and on the Enter and double-click routes where no button was ever there, nothing would repaint the label after OK. So the shared method calls repaint() on the table once the descriptor is marked. I repaint everything rather than one cell, because a row index taken before the dialog is not something I want to trust under a sorter.

The same caution applies when Enter arrives while some cell is being edited. I look up the descriptor first and then ask the active editor to stop, since storing the value could probably make the sorter rearrange rows. If the editor refuses to stop, the dialog does not open, and the user keeps the unfinished value in front of them.

For the double-click I accept only the left button, a click count of exactly 2, an enabled table and a point that really lies on a row and a column; rowAtPoint gives -1 below the last row. Cells that are editable are left out. The link must already be editable for its button to work, so this keeps it from opening a second dialog, and any other editable column keeps its own double-click. Enter requires exactly one selected row, because with several selected there is no obvious table to ask about.

Take a table with two undefined rows and row 0 selected. Under the present lines Enter moves the selection to row 1 and no dialog appears, and a double-click on a non-editable cell of row 0 only selects it. Under the new lines both open the dialog for the table in row 0. After OK, isDefined() is true, the data usage state of the related tables step is invalidated and the link for that row reads "Edit...". After a cancel, isOk() is false, nothing is marked and the link still reads "Define...".

Now take the link itself on an undefined row. Pressing the mouse there today swaps the painted "Define..." for a button that says "Edit...". With the new lines the button takes its text from the same helper as the renderer, so it says "Define..." for that row and "Edit..." for a defined one. The button's action command is set explicitly to EDIT in the constructor, so changing its text cannot break the check in actionPerformed.

The wizard panel creates this table over a sorter and asks it for getSelectedIndexes, and neither that constructor nor that method changes its signature or its result. The one habit that does change for users is that Enter no longer walks down the rows; the arrow keys still do. It remains to be checked whether the panel attaches its own double-click or Enter handling to the table, since that would now run beside this.

A test should pin the row mapping first: with the view order differing from the model order, Enter on a view row has to reach the descriptor that the renderer draws there. It should also check that Enter does nothing with no rows or two rows selected, that a double-click on an editable cell or below the last row opens nothing, that the editor component's text matches isDefined() for both states, and that a cancelled dialog leaves the descriptor undefined. The modal dialog makes the OK route harder to automate, so that part probably needs a robot or a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the related tables chosen in the wizard, with column 1 acting as a per-row link to define
- * or edit the table's relationship to the case table. The renderer and the editor both unwrap the
- * TableSorter to the RelatedSourceModel and convert the view row to a model row to find the row's
- * RelatedTableDescriptor. Clicking the link opens a modal dialog for that table and the data
+ * or edit the table's relationship to the case table. The table unwraps the TableSorter to the
+ * RelatedSourceModel and converts the view row to a model row to find the row's
+ * RelatedTableDescriptor for the renderer and the editor. Clicking the link, pressing Enter with
+ * exactly one row selected, or double-clicking a cell that is not editable opens a modal dialog
+ * for that table and the data
  * step's case table. On OK the descriptor is marked defined and the related tables step's data
  * usage state is invalidated.
  */
@@ -12,10 +14,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -38,10 +45,13 @@
   private RelationshipEditor _editor = new RelationshipEditor(this);
   private BuildActivityWizardState _parentState;
 
+  /** Action map key of the action that Enter runs on the selected row. */
+  private static final String EDIT_RELATIONSHIP = "editRelationship";
 
   public RelatedSourceTable(TableModel dm,BuildActivityWizardState parentState) {
     super(dm);
     _parentState=parentState;
+    installRelationshipShortcuts();
   }
 
   public TableCellRenderer getCellRenderer(int row, int column)
@@ -72,6 +82,74 @@
        selectedIndexes.add(new Integer(convertRowIndexToModel(rows[i])));
     }
     return selectedIndexes;
+  }
+
+  /**
+   * Lets the relationship dialog be opened from the row itself: Enter opens it for the only
+   * selected row, a double-click for the row under the mouse.
+   */
+  private void installRelationshipShortcuts() {
+    // This binding takes precedence over the default one, which moves the selection down a row.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_RELATIONSHIP);
+    getActionMap().put(EDIT_RELATIONSHIP, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (getSelectedRowCount() == 1)
+          editRelationship(getSelectedRow());
+      }
+    });
+
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!isEnabled() || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+          return;
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        // An editable cell, the link included, handles its own clicks.
+        if (row != -1 && column != -1 && !isCellEditable(row, column))
+          editRelationship(row);
+      }
+    });
+  }
+
+  private void editRelationship(int row) {
+    // Looked up before editing stops, since storing the edited value may reorder the rows.
+    RelatedTableDescriptor tableDesc = getTableDescriptor(row);
+    if (isEditing() && !getCellEditor().stopCellEditing())
+      return;
+    openRelationshipDialog(tableDesc);
+  }
+
+  /**
+   * setVisible blocks until the modal dialog closes; only after OK is the descriptor marked
+   * defined and the related tables step's data usage invalidated.
+   */
+  private void openRelationshipDialog(RelatedTableDescriptor tableDesc) {
+    Table relatedTable = tableDesc.getTable();
+    DataSourceState dsState =(DataSourceState)_parentState.getStep(ActivityStepType.DATA_STEP);
+    EditRelationshipPanel panel = new EditRelationshipPanel(relatedTable,dsState.getCaseTable());
+    EditRelationshipDialog dialog = new EditRelationshipDialog(null,panel,"Edit Relationship","");
+    dialog.setModal(true);
+    dialog.setVisible(true);
+    if(dialog.isOk()) {
+      tableDesc.setDefined(true);
+      ((RelatedDataSourceState)_parentState.getStep(ActivityStepType.RELATED_TABLES_STEP)).invalidateDataUsageState();
+      // The row's link now reads Edit....
+      repaint();
+    }
+  }
+
+  /**
+   * Finds the descriptor of the table shown in a view row. The model must be a TableSorter over a
+   * RelatedSourceModel; any other model fails these casts.
+   */
+  private RelatedTableDescriptor getTableDescriptor(int row) {
+    RelatedSourceModel model = (RelatedSourceModel)((TableSorter)getModel()).getTableModel();
+    return (RelatedTableDescriptor)model.getTables().get(convertRowIndexToModel(row));
+  }
+
+  private static String getLinkText(RelatedTableDescriptor tableDesc) {
+    return tableDesc.isDefined() ? "Edit..." : "Define...";
   }
 
    static class HyperlinkRenderer extends DefaultTableCellRenderer {
@@ -93,21 +171,8 @@
                                                     boolean isSelected,
                                                     boolean hasFocus,
                                                     int row, int column) {
-       String sourceString = null;
-       RelatedTableDescriptor tableDesc;
-         // The table's model must be a TableSorter over a RelatedSourceModel; any other model
-         // fails these casts.
-         RelatedSourceModel model = (RelatedSourceModel)((TableSorter)table.getModel()).getTableModel();
-         tableDesc = (RelatedTableDescriptor)model.getTables().get(table.convertRowIndexToModel(row));
-
-
        // The label shows Define... until the descriptor is marked defined, then Edit....
-       if(tableDesc.isDefined())
-         sourceString = "Edit...";
-       else
-         sourceString = "Define...";
-
-       renderer.setText(sourceString);
+       renderer.setText(getLinkText(_sourceTable.getTableDescriptor(row)));
 
        if (isSelected) {
          renderer.setBackground(table.getSelectionBackground());
@@ -124,8 +189,6 @@
 
   static class RelationshipEditor extends AbstractCellEditor implements TableCellEditor,ActionListener {
     private HyperlinkButton _button;
-    private EditRelationshipDialog _dialog;
-    private EditRelationshipPanel _panel;
     private RelatedTableDescriptor  _currentTableDesc;
     private final RelatedSourceTable _sourceTable;
 
@@ -141,17 +204,13 @@
     }
 
     /**
-     * setVisible blocks until the modal dialog closes; only after OK is the descriptor marked
-     * defined and the related tables step's data usage invalidated.
+     * Editing stops before the dialog opens, so the table is handed the value from before the
+     * dialog and the cell is back to its renderer while the dialog is up.
      */
     public void actionPerformed(ActionEvent e) {
       if (EDIT.equals(e.getActionCommand())) {
-        _dialog.setVisible(true);
-       fireEditingStopped();
-       if(_dialog.isOk()) {
-         _currentTableDesc.setDefined(true);
-         ((RelatedDataSourceState)_sourceTable._parentState.getStep(ActivityStepType.RELATED_TABLES_STEP)).invalidateDataUsageState();
-        }
+        fireEditingStopped();
+        _sourceTable.openRelationshipDialog(_currentTableDesc);
       }
     }
 
@@ -165,15 +224,10 @@
                                                  Object value,
                                                  boolean isSelected,
                                                  int row, int column) {
-      // A new panel and dialog are built each time editing starts, for the row's table against the
-      // data step's current case table, and the button is returned as the editor.
-      RelatedSourceModel model = (RelatedSourceModel)((TableSorter)table.getModel()).getTableModel();
-      _currentTableDesc = (RelatedTableDescriptor)model.getTables().get(table.convertRowIndexToModel(row));
-      Table relatedTable = _currentTableDesc.getTable();
-      DataSourceState dsState =(DataSourceState)_sourceTable._parentState.getStep(ActivityStepType.DATA_STEP);
-      _panel = new EditRelationshipPanel(relatedTable,dsState.getCaseTable());
-      _dialog = new EditRelationshipDialog(null,_panel,"Edit Relationship","");
-      _dialog.setModal(true);
+      // The button is returned as the editor with the same label the renderer shows for the row;
+      // the dialog is not built until the button is clicked.
+      _currentTableDesc = _sourceTable.getTableDescriptor(row);
+      _button.setText(getLinkText(_currentTableDesc));
       return _button;
     }
 
